In ZalvoLinHost.HostDefaults, getZalvoLinAccount can return null to a caller even though it has just found an account, and the handling for a missing account is then skipped. The result should always match the account that was checked, so null never slips through unhandled.

HostDefaults.getZalvoLinAccount asks host.session for the account twice. The first read is the subject of the when and only decides which branch runs. The else branch then calls host.session.getZalvoLinAccount() again and returns whatever that second call gives. Nothing ties the two results together, so if the session is cleared or its account is replaced between the calls, the method returns a value that it never checked.

The harmful case is an account that disappears in between. Suppose the first read gives account A and the second gives null. Today the else branch is chosen because A is not null, and the caller receives null. The null branch, which is where a missing account is acted on for an eligible session, never runs. If the second read gives account B instead, the caller gets B although the decision was based on A. With a single read, both sequences return A, and null is returned only through the null branch.

I want to hold the account in a local value, switch on that value and return it from the else branch. Checking the second read for null as well would duplicate the missing-account handling and still leave two reads that can disagree. Locking around the session would be a larger change, and it would only help if every writer took the same lock. The null branch can stay as it is, because its condition does not depend on the second read. The signature also stays the same, so BaseFragment, whose getter delegates to this method, needs no change.

One limit remains: the caller may hold A just after the session has dropped it. That can already happen today if the session changes right after the method returns, and the next lookup will see the missing account and handle it. A test should use a session that returns an account on the first call and null on the second, then assert that the account comes back and that the session is read once. A second test should check that a null first read with isEligible() false still returns null.

@@ -50,7 +50,10 @@
     object HostDefaults {
 
         fun getZalvoLinAccount(host: ZalvoLinHost): ZalvoLinAccount? {
-            return when (host.session.getZalvoLinAccount()) {
+            // The session can change between two reads, so it is read once and the account that is
+            // checked here is also the one that is returned.
+            val account = host.session.getZalvoLinAccount()
+            return when (account) {
                 null -> {
                     // A missing account is only acted on for an eligible session; otherwise null
                     // is returned with no side effect.
@@ -61,11 +64,7 @@
                     }
                     null
                 }
-                else -> {
-                    // Reads the session a second time instead of reusing the value that was
-                    // checked.
-                    host.session.getZalvoLinAccount()
-                }
+                else -> account
             }
         }
 
